genBuffer can hand back the wrong buffer id. It has the driver write the new id at the shared scratch buffer's current position, then reads it back from absolute index 0. Whenever that buffer's position is not 0, the caller gets a stale value, such as an id deleteBuffer left there. The result should always be the id that was just generated, whatever the scratch buffer's position.

Both genBuffer and deleteBuffer pass a single id through GlTextureCalls.ints. deleteBuffer does this consistently: it stores the id with the absolute put(0, buffer) and hands the driver BufferUtil.bufferAddress0, the address of index 0. genBuffer gives nglGenBuffersARB BufferUtil.bufferAddress(buffer) instead. That address is probably taken at the buffer's current position, which is why bufferData and bufferSubData can pair it with remaining(). genBuffer then returns buffer.get(0), an absolute read of index 0. The write and the read agree only while the position of ints is 0.

That position is not something this class controls. ints is shared scratch space, and other code probably uses it with relative puts, gets or flips. Suppose the position is left at 2 and a previous deleteBuffer(3) put 3 at index 0. The driver writes the new id, say 5, into index 2, and genBuffer returns 3. VertexBuffer keeps that as its bufferId, so it ends up binding and uploading into a buffer that was already deleted or that belongs to someone else. With the position at 0 today's code returns 5, which is why the fault is easy to miss.

I can make the read follow the write by returning get(buffer.position()), or make the write follow the read by pointing the driver at index 0. The second matches the file header, which says ids move through index 0. It also matches deleteBuffer and never touches the position, so genBuffer stops depending on state it does not own. To keep the two methods from drifting apart again, I will put the "address of scratch slot 0" in one private helper, scratchAddress, which returns BufferUtil.bufferAddress0(GlTextureCalls.ints), and use it in both. deleteBuffer keeps storing the id with the absolute put(0, buffer) and then passes scratchAddress(). It uses the same buffer and the same address, so nothing changes for its callers. genBuffer's comment needs to say that the slot does not depend on the buffer's position.

After the change, in the example above, the driver writes 5 to index 0 and genBuffer returns 5. With the position at 0 the result is 5 before and after, so callers that work today are unaffected. The position and limit of ints stay untouched by both methods, as they already are in deleteBuffer. The stale-value caveat in the comment still holds: the id survives at index 0 only until the next write there. VertexBuffer copies it into a field straight away, so that is fine.

A test should move the position of GlTextureCalls.ints away from 0, for example to 2 after writing a sentinel at index 0. It should then check that genBuffer returns a fresh id that differs from the sentinel, and that a following deleteBuffer of that id leaves the position where it was.

@@ -45,11 +45,17 @@
 		deleteBuffersPtr = supported.glDeleteBuffersARB;
 	}
 
+	private static long scratchAddress() {
+		// Address of index 0 of the shared scratch buffer, independent of its current position,
+		// so that what native code writes there is exactly what get(0) reads back.
+		return BufferUtil.bufferAddress0(GlTextureCalls.ints);
+	}
+
 	public static int genBuffer() {
-		// GlTextureCalls.ints is shared scratch space; the new id sits at index 0 only until
-		// the next call that writes there.
+		// GlTextureCalls.ints is shared scratch space; the new id is written to index 0 whatever
+		// the buffer's position, and sits there only until the next call that writes there.
 		final IntBuffer buffer = GlTextureCalls.ints;
-		ARBBufferObject.nglGenBuffersARB(1, BufferUtil.bufferAddress(buffer), genBuffersPtr);
+		ARBBufferObject.nglGenBuffersARB(1, scratchAddress(), genBuffersPtr);
 		return buffer.get(0);
 	}
 
@@ -123,7 +129,8 @@
 	public static void deleteBuffer(final int buffer) {
 		// The id is written to index 0 of the shared scratch buffer and passed with a count of 1,
 		// so only that one buffer is deleted.
-		ARBBufferObject.nglDeleteBuffersARB(1, BufferUtil.bufferAddress0(GlTextureCalls.ints.put(0, buffer)), deleteBuffersPtr);
+		GlTextureCalls.ints.put(0, buffer);
+		ARBBufferObject.nglDeleteBuffersARB(1, scratchAddress(), deleteBuffersPtr);
 	}
 
 	public static void forwardD(int i) {
